The head image preview always asks for a picture that is as wide as the screen and 154dp high, whatever the shape of the image. A portrait or square photo therefore gets a box that does not match it. Screens that open the page often know the image's pixel size and should be able to pass it in two optional integer intent extras, "head_image_width" and "head_image_height". The preview should then keep the image's proportions and stay within the screen. Without a usable size, the page must look as it does today.

The preview page builds exactly one PoiPreviewData entry, made of the URL from the "head_image" extra, a width and a height. The width is ScreenUtils.getScreenWidth() and the height is 154dp turned into pixels with the system display metrics. Nothing about the image itself enters that calculation, so every picture gets the same box on a given device.

The box has a fixed shape and the images do not. Take a screen 1080 pixels wide and 2400 high at density 3.0. The height comes out as 462 pixels, so the entry is 1080 by 462, more than twice as wide as it is high. That suits a banner. A 1600 by 1200 photo gets the same 1080 by 462, although at full width it needs 810. Whether the page then crops, stretches or letterboxes the picture probably depends on the view that draws the entry, but in each case the requested size is wrong for that image.

The page cannot work out the right size at this point, because all it holds is a URL and the picture has probably not been loaded yet. Whoever opens the page is in a better position, since image data tends to arrive with its dimensions. The intent already carries "page_id" and "head_image", so two more extras are the natural channel. I prefer this to new parameters on build or on the module: PoiPreviewImageActivity calls build with a view group and itself, and that call should keep compiling and behaving as it does. Extras also let an opener adopt the feature without the activity having to forward anything.

The extras are integers named "head_image_width" and "head_image_height", in pixels of the source image. Only their ratio matters to the result, so a server-side thumbnail size serves as well as the full size, as long as both numbers describe the same picture. I make the two names public constants on the builder so that openers need not retype the strings. The strings themselves are the contract, though, and an opener that writes them out by hand gets the same outcome.

For the calculation I fit the image into the screen. First I work out the height the image has at full screen width. If that is no more than the screen height, the entry is full width at that height. Otherwise the entry takes the full screen height and the width shrinks to match. Simply capping the height while leaving the width alone would be shorter, but it would bring back the mismatch for the tall images that suffer most from the 154dp box. The consequence is that a very tall image is no longer as wide as the screen, which is the price of keeping its proportions.

With the same 1080 by 2400 screen, the 1600 by 1200 photo gives 1080 times 1200 divided by 1600, which is 810, so the entry becomes 1080 by 810. A long 1000 by 4000 picture would need 4320 pixels at full width, which is above 2400, so the second case applies: 2400 times 1000 divided by 4000 is 600, and the entry is 600 by 2400. Under the present lines both pictures get 1080 by 462.

The size is optional, so I have to decide what counts as usable. Both numbers must be greater than zero; if either is absent, zero or negative, I treat the size as unknown and use the 154dp height. A half-given size is no basis for a ratio, and a zero width would otherwise end in a division by zero. An extra stored as a string is not an integer, so getIntExtra returns the default of 0 for it, and that too lands on the old box rather than failing.

Two smaller numeric points remain. The products are computed as Long, because a very large value in an extra times the screen width could overflow an Int and flip the sign. The divisions round down, just as toInt already does for the dp conversion, and an extreme strip such as 4000 by 1 would round down to a height of 0. I keep each computed side at 1 pixel or more so that the entry never has an empty side.

The screen height comes from Resources.getSystem().displayMetrics, the same metrics the dp conversion already relies on. The width keeps coming from ScreenUtils, so the fallback gives the numbers it gives today. These two sources probably agree on an ordinary full-screen phone; in split screen or with unusual system bars they may differ a little from the area the page really has. I accept that, since the present width is subject to the same limitation.

As for placement, I read the size once when the module is constructed, next to pageId, and keep it in a private property. initData then asks a private function for the display size and passes its two sides to PoiPreviewData. The dp conversion moves into that function unchanged. None of the new functions is a Dagger provider, so the bindings stay as they are, and DaggerPoiPreviewComponent, which takes the module and the dependency, has nothing new to supply. The comment at the top and the one above initData both speak only of the old inputs and the fixed box, so they need to mention the size as well.

The arithmetic sits in a small size class with no Android types in it, so a plain unit test can pin it down. I would cover the landscape case giving 1080 by 810, the tall case giving 600 by 2400, and an image whose height at full width equals the screen height exactly, which must stay full width. The 4000 by 1 strip should give a height of 1.

A second group of tests needs an intent and probably an Android test environment. It should check that no extras, only one extra, a zero and a negative value all give the screen width and the 154dp height, and that the URL is passed through as before. It is also worth looking at a tall image on a device, because how the page positions an entry narrower than the screen is probably decided by its item view, and that still has to be checked.

@@ -4,10 +4,12 @@
  * and component to PoiHeadImageBuilder, so all three share the same instances. The module reads
  * the "page_id" and "head_image" extras from the activity's intent: it turns the image URL into a
  * one-item list on the PoiPreviewPresenter and gives the tracker a provider that returns that page
- * id.
+ * id. The optional "head_image_width" and "head_image_height" extras give the pixel size of the
+ * source image; with both, the item keeps the image's proportions instead of the fixed height.
  */
 package lanbevio.poi.preview
 
+import android.content.Intent
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -72,30 +74,53 @@
          */
         private val pageId = activity.intent.getStringExtra("page_id") ?: ""
 
-        // Single head image entry: full screen width, 154dp high
+        /**
+         * Pixel size of the source image, also read once; null when the intent does not give a
+         * usable one.
+         */
+        private val headImageSize: HeadImageSize? = readHeadImageSize(activity.intent)
+
+        // Single head image entry: fitted into the screen when the size of the image is known,
+        // otherwise full screen width, 154dp high
         @dagger.Provides
         fun initData(): PoiPreviewPresenter {
             val previewPage = PoiPreviewPresenter(activity, pageId)
             val url = previewPage.activity.intent.getStringExtra("head_image") ?: ""
+            val displaySize = headImageDisplaySize()
+            previewPage.setItems(
+                listOf(
+                    PoiPreviewData(
+                        url,
+                        displaySize.width,
+                        displaySize.height
+                    )
+                )
+            )
+            return previewPage
+        }
+
+        private fun headImageDisplaySize(): HeadImageSize {
+            val displayMetrics = Resources.getSystem().displayMetrics
             val screenWidth = ScreenUtils.getScreenWidth()
+            if (headImageSize != null) {
+                return headImageSize.fitInto(screenWidth, displayMetrics.heightPixels)
+            }
             // Converts 154dp to pixels with the system display metrics, not the activity's; at
             // density 3.0 this gives 462px, and toInt truncates any fraction.
             val height = TypedValue
                 .applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     154f,
-                    Resources.getSystem().displayMetrics
+                    displayMetrics
                 ).toInt()
-            previewPage.setItems(
-                listOf(
-                    PoiPreviewData(
-                        url,
-                        screenWidth,
-                        height
-                    )
-                )
-            )
-            return previewPage
+            return HeadImageSize(screenWidth, height)
+        }
+
+        private fun readHeadImageSize(intent: Intent): HeadImageSize? {
+            // getIntExtra also returns the default for an extra that is not an Int.
+            val width = intent.getIntExtra(EXTRA_HEAD_IMAGE_WIDTH, 0)
+            val height = intent.getIntExtra(EXTRA_HEAD_IMAGE_HEIGHT, 0)
+            return if (width > 0 && height > 0) HeadImageSize(width, height) else null
         }
 
         @dagger.Provides
@@ -127,4 +152,27 @@
     }
 
     interface PoiPreviewDependency
+
+    internal class HeadImageSize(val width: Int, val height: Int) {
+        /**
+         * Scales this size, up or down, to the largest one with the same proportions that fits
+         * into the given bounds. Fractions are dropped, but a computed side is at least 1.
+         */
+        fun fitInto(maxWidth: Int, maxHeight: Int): HeadImageSize {
+            // Long, because the product of two large sides can exceed Int.
+            val heightAtFullWidth = maxWidth.toLong() * height / width
+            if (heightAtFullWidth <= maxHeight) {
+                return HeadImageSize(maxWidth, maxOf(heightAtFullWidth.toInt(), 1))
+            }
+            val widthAtFullHeight = maxHeight.toLong() * width / height
+            return HeadImageSize(maxOf(widthAtFullHeight.toInt(), 1), maxHeight)
+        }
+    }
+
+    companion object {
+        // Optional Int extras with the pixel size of the source image; used only when both are
+        // positive.
+        const val EXTRA_HEAD_IMAGE_WIDTH = "head_image_width"
+        const val EXTRA_HEAD_IMAGE_HEIGHT = "head_image_height"
+    }
 }
